The app can send a video response in two ways: through S3's TransferUtility by default, or through a pre-signed URL when its flag is on. Our tests hold only the default to the full set of rules. For the pre-signed way they check just the stored object. Both should be held to the same checks on the registered response, the local status and the completed screen, and on the review prompt, an expired question and an already answered one. Also cover the flag coming on between two uploads by one user. The empty-recording case stays default-only.

The two registration tests are very uneven. The default one checks the initial status text, the question id of the server row, the filename pattern, the bucket and key, the stored bytes, the local status and the completed screen. The pre-signed one turns the flag on, uploads, reads the filename from the server row, and then looks only at the bucket and bytes of the object with that key.

This means the pre-signed path could register a wrong question id, or leave the local response marked as not uploaded, and its test would still pass. The app would then show a user something false about a video they already sent. The review prompt, the expired question and the response the server already has are worse off, because their tests open the response screen with no flag set and so exercise only the default path.

I could copy each test and add the flag line to the copy. That is the shortest route, but it is how the present imbalance arises: two bodies that are meant to say the same thing and do not. I prefer to write each rule once, as a private function that takes the uploader, and to keep one small test per uploader so that a failure names the path that broke.

A parameterized runner is the other candidate. It would run the whole class twice, including recording and listing tests that have nothing to do with uploading, and it would replace the Robolectric runner this class uses. A loop over both uploaders inside one test is no better, since the flag and the signed-in state would leak from the first round into the second.

The uploaders differ in two known ways: the flag string that selects one, and the place where the recording ends up. A small private enum, `Uploader`, can carry both. The default has no flags and stores under `videosurvey/production/originals_tmp/`, while the pre-signed one uses `use-presigned-url=true` and stores under `uploads/`. Both locations already stand in the present assertions, so I am not making up any expectation there.

The moment when the flag is set matters. The present pre-signed test sets it after the recording is stored but before `responseScreen` builds the activity. The activity probably reads the flag somewhere during its life, and I do not want to depend on when. So `responseScreen` takes the uploader and applies its flags just before building the screen, which keeps today's order. The parameter defaults to the TransferUtility, so callers that pass only a question behave as they do now.

That default has one limit: choosing the TransferUtility sets nothing, so it does not switch the flag back off. Within a single test the default uploader therefore has to come first. I state this in the comment on `responseScreen` instead of guessing at a string that turns the flag off.

Finding the stored object also gets stricter. Take user 12 and question 34, with a recording stored both as `uploads/12_34_<uuid>.mp4` and as `videosurvey/production/originals_tmp/12_34_<uuid>.mp4`. The present pre-signed test looks for a key equal to the filename, finds only the first object and passes. The new lookup takes the part of each key after the last slash and matches the prefix `12_34_`, so it finds both objects and `single()` fails. Sending a video twice is exactly the mistake a second uploader invites.

A second example is a server row whose `question_id` is 35 when the user answered question 34. The present pre-signed test reads only `filename` from that row and passes. The shared check compares the id with the question and fails. For a correct upload both versions pass, and the default path keeps every assertion it has today.

The flag can also change while a user stays signed in, so I want one test that uploads a first response by default and a second one through the pre-signed URL. The shared check therefore cannot demand that the user has exactly one row. It notes the ids present before the upload and requires exactly one new id afterwards. With no earlier rows this is as strict as the present `single()`.

That test needs a second question and a second recording for the same user, whereas `recorded` always signs someone in. I split the dashboard step and the delivery to the recorder into functions of their own, and `signedInWithDashboard` and `recorded` call them in the same order as before. The defaults of 20 seconds and 300,000 bytes stay.

For the review prompt, I also check that the server has the one response and that its object lies where the chosen uploader puts it. Otherwise the pre-signed variant could silently run the default path and still look fine. For the expired question, I check that no object is stored at all, because today's assertion covers only the server's responses. An upload that is sent and then never registered would go unnoticed there.

For the already answered question, I compare the filename on the server before and after, so a second upload cannot quietly replace the first video under the same row id. I do not count stored objects in this case: the other device's upload is one, and the app has probably sent its own before the server refuses it. Error 706 probably reaches the same handling on both paths. If it does not, the new case is the one that shows it.

The empty recording stays with the default uploader. Its rule is that the transfer completes and the stored object turns out empty, and nothing in these tests says how the pre-signed path should treat a body of zero bytes. I only make its comment say which uploader it concerns. The cost of the whole change is some running time, mostly from the expired question, where each variant waits in real time for an expiry set eight seconds ahead. I accept that, because a shorter expiry could pass before the recording is even stored.

@@ -5,8 +5,9 @@
  * They are delivered to the camera view through TestCamera.recorded, or returned as the system
  * camera app's result. The helpers build on each other: signedInWithDashboard stores a server
  * question, recorded adds a stored response, responseScreen opens it, and upload confirms and
- * waits for the next screen. Assertions read the backend's JSON state: users, responses, uploads
- * and short links.
+ * waits for the next screen. The app has two uploaders: a rule that holds for both is written
+ * once, as a function taking an Uploader, and has one test per uploader. Assertions read the
+ * backend's JSON state: users, responses, uploads and short links.
  */
 package com.velvavik.cleanarchitecture.presentation.responses
 
@@ -170,27 +171,7 @@
     fun anUploadedResponseIsRegisteredWithTheServer()
     {
         val (user, question, video) = recorded("uploader@mail.example") { """{"question":"Film your garden"}""" }
-        val screen = responseScreen(question)
-        assertEquals(screen.getString(R.string.not_yet_uploaded), screen.findViewById<TextView>(R.id.question_response_status_text_view).text.toString())
-        // upload() confirms the dialog and waits until the upload-completed screen is started.
-        val completed = upload(screen, UploadCompletedActivity::class.java)
-
-        val row = serverResponses(user).single()
-        assertEquals(question, row.get("question_id").asLong)
-        // The filename is the user id, the question id and a 36-character UUID, joined by
-        // underscores and ending in .mp4. For example, user 12 and question 34 give
-        // "12_34_<uuid>.mp4". The failure message is the filename itself.
-        assertTrue(row.get("filename").asString, row.get("filename").asString.matches(Regex("${user.identifier}_${question}_[0-9a-f-]{36}\\.mp4")))
-        // Here the upload's key only ends with the filename, because it carries a path prefix; the
-        // next line checks the full bucket and key.
-        val upload = TestBackend.server.state().getAsJsonArray("uploads").map { it.asJsonObject }.single { it.get("key").asString.endsWith(row.get("filename").asString) }
-        assertEquals("videosurvey/production/originals_tmp/" + row.get("filename").asString, upload.get("bucket").asString + "/" + upload.get("key").asString)
-        // The stored object is fetched from its URL and must be byte-for-byte the recorded file.
-        assertArrayEquals(video.readBytes(), URL(upload.get("url").asString).readBytes())
-        assertEquals(Response.STATUS_AWAITING_REVIEW, DatabaseController.sharedController().getResponseForUser(user, question)!!.status)
-
-        val done = Robolectric.buildActivity(UploadCompletedActivity::class.java, completed).setup().get()
-        assertEquals("Response uploaded Successfully", done.findViewById<TextView>(R.id.upload_complete_title_text_view).text.toString())
+        val done = assertUploadedAndRegistered(user, question, video, Uploader.TRANSFER_UTILITY)
         assertEquals(View.GONE, done.findViewById<View>(R.id.upload_complete_primary_button).visibility)
         // Sharing asks for a referral link; it cannot be made here (BitlyRepositoryImpl's AES key is stored
         // encrypted and stays undecoded), so the request ends in an error and nothing is shared.
@@ -209,15 +190,60 @@
     fun aPreSignedUploadIsRegisteredWithTheServer()
     {
         val (user, question, video) = recorded("presigned@mail.example") { """{"question":"Film your shoes"}""" }
-        // The flag is set after recording but before upload, so only the upload path changes.
-        TestSession.flags("use-presigned-url=true")
-        upload(responseScreen(question), UploadCompletedActivity::class.java)
-
-        val filename = serverResponses(user).single().get("filename").asString
-        // In this path the upload's key equals the filename exactly, with no prefix.
-        val upload = TestBackend.server.state().getAsJsonArray("uploads").map { it.asJsonObject }.single { it.get("key").asString == filename }
-        assertEquals("uploads", upload.get("bucket").asString)
-        assertArrayEquals(video.readBytes(), URL(upload.get("url").asString).readBytes())
+        assertUploadedAndRegistered(user, question, video, Uploader.PRE_SIGNED_URL)
+    }
+
+    /** The flag comes on between two uploads of one user: each response goes its own way, and both are registered. */
+    @Test
+    fun theUploaderCanChangeBetweenTwoResponses()
+    {
+        val (user, first, firstVideo) = recorded("switched@mail.example") { """{"question":"Film your balcony"}""" }
+        assertUploadedAndRegistered(user, first, firstVideo, Uploader.TRANSFER_UTILITY)
+
+        val second = TestBackend.server.addQuestion("""{"question":"Film your bookshelf"}""").get("id").asLong
+        storeThroughDashboard(user, second)
+        val secondVideo = recordedFor(user, second)
+        assertUploadedAndRegistered(user, second, secondVideo, Uploader.PRE_SIGNED_URL)
+
+        // The second upload neither replaces the first response nor sends it again.
+        assertEquals(setOf(first, second), serverResponses(user).map { it.get("question_id").asLong }.toSet())
+        for (question in listOf(first, second))
+        {
+            assertEquals(1, serverUploads(user, question).size)
+            assertEquals(Response.STATUS_AWAITING_REVIEW, DatabaseController.sharedController().getResponseForUser(user, question)!!.status)
+        }
+    }
+
+    /**
+     * Uploads the stored response to [question] with [uploader] and checks what has to follow: one
+     * new response on the server, the recording stored once where that uploader puts it, the local
+     * status, and the upload-completed screen, which is returned.
+     */
+    private fun assertUploadedAndRegistered(user: User, question: Long, video: File, uploader: Uploader): UploadCompletedActivity
+    {
+        val earlier = serverResponses(user).map { it.get("id").asLong }
+        val screen = responseScreen(question, uploader)
+        assertEquals(screen.getString(R.string.not_yet_uploaded), screen.findViewById<TextView>(R.id.question_response_status_text_view).text.toString())
+        // upload() confirms the dialog and waits until the upload-completed screen is started.
+        val completed = upload(screen, UploadCompletedActivity::class.java)
+
+        val row = serverResponses(user).single { it.get("id").asLong !in earlier }
+        assertEquals(question, row.get("question_id").asLong)
+        // The filename is the user id, the question id and a 36-character UUID, joined by
+        // underscores and ending in .mp4. For example, user 12 and question 34 give
+        // "12_34_<uuid>.mp4". The failure message is the filename itself.
+        val filename = row.get("filename").asString
+        assertTrue(filename, filename.matches(Regex("${user.identifier}_${question}_[0-9a-f-]{36}\\.mp4")))
+        // A single object for the question: the recording did not go through the other uploader too.
+        val stored = serverUploads(user, question).single()
+        assertEquals(uploader.destination + filename, location(stored))
+        // The stored object is fetched from its URL and must be byte-for-byte the recorded file.
+        assertArrayEquals(video.readBytes(), URL(stored.get("url").asString).readBytes())
+        assertEquals(Response.STATUS_AWAITING_REVIEW, DatabaseController.sharedController().getResponseForUser(user, question)!!.status)
+
+        val done = Robolectric.buildActivity(UploadCompletedActivity::class.java, completed).setup().get()
+        assertEquals("Response uploaded Successfully", done.findViewById<TextView>(R.id.upload_complete_title_text_view).text.toString())
+        return done
     }
 
     @Test
@@ -281,13 +307,28 @@
     @Test
     fun theEleventhResponseAsksForAReview()
     {
-        val (user, question) = recorded("loyal@mail.example") { """{"question":"Film your kitchen"}""" }
+        assertEleventhUploadAsksForAReview("loyal@mail.example", Uploader.TRANSFER_UTILITY)
+    }
+
+    @Test
+    fun theEleventhResponseAsksForAReviewAfterAPreSignedUpload()
+    {
+        assertEleventhUploadAsksForAReview("loyal-presigned@mail.example", Uploader.PRE_SIGNED_URL)
+    }
+
+    private fun assertEleventhUploadAsksForAReview(email: String, uploader: Uploader)
+    {
+        val (user, question) = recorded(email) { """{"question":"Film your kitchen"}""" }
         // Ten earlier responses stored on this device.
         for (earlier in 1L..10L)
             DatabaseController.sharedController().updateEntity(DatabaseController.sharedController().addResponseForUser(user)
                 .apply { questionIdentifier = 900000 + earlier; status = Response.STATUS_APPROVED })
 
-        val review = upload(responseScreen(question), ReviewActivity::class.java)
+        val review = upload(responseScreen(question, uploader), ReviewActivity::class.java)
+        // The ten earlier responses are only on the device, so the server has just this one.
+        val row = serverResponses(user).single()
+        assertEquals(question, row.get("question_id").asLong)
+        assertEquals(uploader.destination + row.get("filename").asString, location(serverUploads(user, question).single()))
         // The preference records that a review was requested.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getBoolean("com.velvavik.appreview", false))
         val prompt = Robolectric.buildActivity(ReviewActivity::class.java, review).setup().get()
@@ -356,8 +397,19 @@
     @Test
     fun anExpiredQuestionIsNotUploaded()
     {
+        assertExpiredQuestionIsRefused("too-late@mail.example", Uploader.TRANSFER_UTILITY)
+    }
+
+    @Test
+    fun anExpiredQuestionIsNotUploadedToAPreSignedUrl()
+    {
+        assertExpiredQuestionIsRefused("too-late-presigned@mail.example", Uploader.PRE_SIGNED_URL)
+    }
+
+    private fun assertExpiredQuestionIsRefused(email: String, uploader: Uploader)
+    {
         var expiry = 0L
-        val (user, question) = recorded("too-late@mail.example") {
+        val (user, question) = recorded(email) {
             // The spec lambda runs inside recorded(), so the expiry is set eight seconds after the
             // question is created and is kept for the wait below.
             expiry = System.currentTimeMillis() / 1000 + 8
@@ -365,17 +417,19 @@
         // The wait uses real time, in epoch seconds, until the current second is past the expiry.
         while (System.currentTimeMillis() / 1000 <= expiry) Thread.sleep(200)
 
-        val screen = responseScreen(question)
+        val screen = responseScreen(question, uploader)
         screen.findViewById<View>(R.id.question_action_upload_button).performClick()
         idleUntil("the refusal") { ShadowDialog.getShownDialogs().any { it.isShowing && message(it) == "This question has expired." } }
         (ShadowDialog.getShownDialogs().last { message(it) == "This question has expired." } as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the refusal closes the response screen, and the server gets no response.
+        // Confirming the refusal closes the response screen, and the server gets neither the
+        // recording nor a response.
         idleUntil("the screen to close") { screen.isFinishing }
+        assertTrue(serverUploads(user, question).isEmpty())
         assertTrue(serverResponses(user).isEmpty())
     }
 
-    /** The transfer of an empty recording completes, but the stored object is empty: the upload counts as failed. */
+    /** With the default uploader, the transfer of an empty recording completes, but the stored object is empty: the upload counts as failed. */
     @Test
     fun anEmptyUploadFailsAndOffersHelp()
     {
@@ -396,13 +450,26 @@
     @Test
     fun aResponseTheServerAlreadyHasCountsAsUploaded()
     {
-        val (user, question) = recorded("twice@mail.example") { """{"question":"Film your stairs"}""" }
+        assertAnsweredQuestionCountsAsUploaded("twice@mail.example", Uploader.TRANSFER_UTILITY)
+    }
+
+    @Test
+    fun aResponseTheServerAlreadyHasCountsAsUploadedToAPreSignedUrl()
+    {
+        assertAnsweredQuestionCountsAsUploaded("twice-presigned@mail.example", Uploader.PRE_SIGNED_URL)
+    }
+
+    private fun assertAnsweredQuestionCountsAsUploaded(email: String, uploader: Uploader)
+    {
+        val (user, question) = recorded(email) { """{"question":"Film your stairs"}""" }
         // The server already has a response to this question, so the local upload receives error
         // 706.
         val first = answeredOnServer(user, question)
-        upload(responseScreen(question), UploadCompletedActivity::class.java)
-        // Only the response registered first remains on the server.
+        val filename = serverResponses(user).single().get("filename").asString
+        upload(responseScreen(question, uploader), UploadCompletedActivity::class.java)
+        // Only the response registered first remains on the server, and it keeps its own video.
         assertEquals(listOf(first), serverResponses(user).map { it.get("id").asLong })
+        assertEquals(filename, serverResponses(user).single().get("filename").asString)
         assertEquals(Response.STATUS_AWAITING_REVIEW, DatabaseController.sharedController().getResponseForUser(user, question)!!.status)
     }
 
@@ -463,24 +530,36 @@
             // Each directory is given 150000 free and available blocks out of 200000, so storage
             // checks before recording and copying pass.
             ShadowStatFs.registerStats(directory, 200000, 150000, 150000)
+        storeThroughDashboard(user, question)
+        return user to question
+    }
+
+    /** Opens the main activity for the signed-in [user] and waits until its dashboard has stored [question]. */
+    private fun storeThroughDashboard(user: User, question: Long)
+    {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The main activity's dashboard fetch stores the question locally, and the recorder and
         // response screens read it from there.
         idleUntil("question $question stored") { DatabaseController.sharedController().getQuestionForUser(user, question) != null }
-        return user to question
     }
 
     /** A recording of [seconds] delivered to the recorder of a new question; returns user, question and the video file. */
     private fun recorded(email: String, seconds: Int = 20, bytes: Int = 300_000, spec: () -> String): Triple<User, Long, File>
     {
         val (user, question) = signedInWithDashboard(email, spec)
+        return Triple(user, question, recordedFor(user, question, seconds, bytes))
+    }
+
+    /** A recording of [seconds] delivered to the recorder of a [question] already stored for [user]; returns the video file. */
+    private fun recordedFor(user: User, question: Long, seconds: Int = 20, bytes: Int = 300_000): File
+    {
         val camera = Robolectric.buildActivity(TaskCameraViewActivity::class.java, questionIntent(TaskCameraViewActivity::class.java, question)).setup().get()
         val video = recording(seconds, bytes)
         TestCamera.recorded(camera.findViewById(R.id.camera), video)
         // The response is stored asynchronously after the camera callback, so the helper waits
         // until it exists.
         idleUntil("the recording stored") { DatabaseController.sharedController().getResponseForUser(user, question) != null }
-        return Triple(user, question, video)
+        return video
     }
 
     /** A recorded video where the recorder puts it: its bytes, and the length the media framework reads from it. */
@@ -504,8 +583,31 @@
     private fun questionIntent(screen: Class<*>, question: Long) =
         Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("com.velvavik.extra.question.identifier", question)
 
-    private fun responseScreen(question: Long): ResponseActivity =
-        Robolectric.buildActivity(ResponseActivity::class.java, questionIntent(ResponseActivity::class.java, question)).setup().get()
+    /** The app's two uploaders: the [flags] that select one (none for the default), and the [destination], bucket and folder, of its recordings. */
+    private enum class Uploader(val flags: String?, val destination: String)
+    {
+        TRANSFER_UTILITY(null, "videosurvey/production/originals_tmp/"),
+        PRE_SIGNED_URL("use-presigned-url=true", "uploads/")
+    }
+
+    /**
+     * Opens the stored response to [question], to be uploaded with [uploader]. The flags are set
+     * after recording but before the screen opens, so only the upload path changes. The default
+     * uploader sets none, so within one test it has to come before the other.
+     */
+    private fun responseScreen(question: Long, uploader: Uploader = Uploader.TRANSFER_UTILITY): ResponseActivity
+    {
+        uploader.flags?.let { TestSession.flags(it) }
+        return Robolectric.buildActivity(ResponseActivity::class.java, questionIntent(ResponseActivity::class.java, question)).setup().get()
+    }
+
+    /** The objects stored for [user]'s response to [question], by either uploader: the folder before the filename is ignored. */
+    private fun serverUploads(user: User, question: Long): List<JsonObject> =
+        TestBackend.server.state().getAsJsonArray("uploads").map { it.asJsonObject }
+            .filter { it.get("key").asString.substringAfterLast('/').startsWith("${user.identifier}_${question}_") }
+
+    /** Bucket and key of a stored object, as in [Uploader.destination] followed by the filename. */
+    private fun location(upload: JsonObject): String = upload.get("bucket").asString + "/" + upload.get("key").asString
 
     /** Presses upload and confirms; returns the screen that follows ([next]), if any. */
     private fun upload(screen: ResponseActivity, next: Class<*>?): Intent?
